When a book is pressed in the quote panel, the deep book window only half follows it. If that book has no depth subscription yet, nothing happens and the old rows stay. If it has one, the window lists it without holding any permission on it, so the rows last only as long as someone else keeps the depth alive. The volumes beside the prices remain those of the window's contract. A pressed book should be listed live with its own day's volumes, given up when the window moves on, and leave the contract, its subscription and the title unchanged.

The window has two notions of what it shows: the contract set through setContract, and the book its tables list, which showBook can change when something is pressed in the quote panel. Only the first gets full treatment today. setContract makes the contract's depth subscription if there is none, hands the book to the frame, observes it, takes a permission with addPermission(this, client), and asks for a PriceHistogram. showBook does just two of those steps for a pressed book: it observes the subscription and hands its book to the frame.

The first consequence is a press that does nothing. showBook reads getDepthSubscription() from the pressed book and returns when that is null. Take a window on contract A and a press on B, where nobody has opened B's depth yet. The subscription is null, the method returns, and the tables go on listing A although the user has just chosen B. There is no message and no sign of why.

The second consequence is subtler. Suppose B already has a subscription, say because another window shows it. Then the tables list B, but this window has no permission on it. The comment on setContract says that the permission is what subscribes the depth at the server. So if the other window gives up its permission, B's depth probably stops at the server while this window still lists it, and stale rows in a depth book are worse than none.

The third is the volume. The histogram is built in setContract for the contract and never changes with the listing. The frame fills its volume cells from getHistogram() for the prices of the rows it draws, so with B listed, B's prices stand next to A's volumes. A count that belongs to another book reads like a fact about the row it sits on.

There is also a small leftover: showBook removes the refresher from the previous subscription only if that is not the contract's own. With B listed, every change in A's depth still refreshes a frame that lists none of A's rows. It is harmless but wasted work, and it goes away once observing belongs to the listing alone.

I want one place that switches the listing, used by both setContract and showBook. It finds or makes the subscription, ends the previous listing, observes the new one, takes a permission if the book is a pressed one, starts its histogram, and gives the book to the frame. Its counterpart ends a listing and undoes exactly those things. The alternative is to patch showBook with its own null check, permission and histogram, but that duplicates most of setContract and leaves release to work out which of the pieces are held.

The permission on the contract's own depth is a separate matter, and I keep it for as long as the window shows the contract. Today a press does not give it up, and getContract() goes on answering A with B listed, so the window is still about A. Dropping it on each press would mean cancelling and asking again whenever the user goes back. The price is that a window listing a pressed book holds two depths instead of one. If the server limits how many depths may be open, that has to be checked, but at most one extra is held per window.

That makes the own-or-pressed distinction important, because the same controller object is the permission in both roles. If the listing took a second permission on A's own subscription, leaving the listing would take away the one the contract needs. So the listing compares the subscription with contract.getDepthSubscription() and neither adds nor removes a permission when they are the same. Comparing subscriptions rather than contexts also covers a pressed context that shares the contract's subscription.

Walking through the example under the new behaviour: setContract(A) takes the permission on A's depth and lists A with A's histogram. showBook(B), with no subscription on B, makes B's subscription, stops observing A, destroys A's histogram, observes B's subscription, takes a permission on it, asks for B's one-day histogram and shows B's book. showBook(null) then removes the permission on B, destroys B's histogram and lists A again, whose depth was held throughout. Pressing C straight after B gives up B before C is taken, so the window does not briefly hold three.

Pressing the book that is already listed should not cost a round trip. When the subscription found is the one already listed, the observer, permission and histogram stay as they are, and only the frame is given the book again, as happens now on every call. Moving to a different book does ask the server for a new histogram, so the volumes may be blank until the answer comes; the histogram observer already refreshes the frame then. Keeping a histogram for every book visited would avoid that wait, but it would hold requests for books nobody is looking at.

Release has to be right when it runs from setContract, because it comes before the contract field is replaced. At that point the comparison still uses the old contract, so a pressed B loses its permission and A's own is removed once, by release itself. A view that is not a DeepBookFrame still gets the permission and the histogram through setContract, with no observer since its refresher is null, and showBook still does nothing for it. With a frame whose contract is null, showBook(null) fails as it does at present; I leave that alone.

In setContract the permission on the contract is now taken just before the listing instead of just after the observer is attached. I prefer that order because the listing also starts the histogram, and the depth request should still go out ahead of the histogram request. Nothing is lost if the depth changes in between: the frame is handed the subscription's book afterwards, and the refresh task queued at the end of setContract still runs.

For callers, the visible differences are that getHistogram() answers for the listed book rather than always for the contract, and that a pressed book may get a subscription it did not have. The title, getContract() and the method signatures stay. One thing remains to check: the frame rounds a row's price with the tick rounder of getContract() before asking for the count. If a pressed book trades in finer ticks than the contract, neighbouring rows would look up the same price. The rounding is already done that way, and it belongs to the frame.

A test with a stubbed client should pin down the permissions above all. After setContract(A) and showBook(B), both subscriptions hold the controller; after showBook(null), only A's does; after release() from either state, neither does. It should also check that a press on a book without a subscription makes one and lists it, that pressing B twice keeps the same histogram instance, and that a change in A's depth no longer refreshes the frame while B is listed. Setting a new contract while B is listed deserves its own case, since that is where a forgotten permission would go unnoticed longest.

@@ -10,8 +10,9 @@
 import belvalio.OrderDefault;
 
 /**
- * Controller of a depth book window: the contract shown, the book settings, the hotkeys, and the
- * refresh of the view when the book changes.
+ * Controller of a depth book window: the contract shown, the book listed (the contract's own or one
+ * pressed in the quote panel), the book settings, the hotkeys, and the refresh of the view when the
+ * book listed changes.
  */
 public class DeepBookController implements jclient.Permission, trader.common.ContextSupplier {
     private final TradingClient client;
@@ -42,14 +43,15 @@
 
     public void setOrderDefaults(OrderDefault defaults) { orderDefaults = defaults; }
 
+    /** The contract of the window, whichever book is listed. */
     public OrderContext getContract() { return contract; }
 
     public OrderContext getContext() { return contract; }
 
     /**
      * Shows the book of another contract: the window holds a permission on the contract's depth
-     * subscription (made on first use), which subscribes the depth at the server, and its tables
-     * are refreshed as the book changes.
+     * subscription (made on first use), which subscribes the depth at the server, for as long as it
+     * shows the contract. The contract's own book is listed until another is pressed.
      */
     public void setContract(OrderContext contract) {
         release();
@@ -58,39 +60,62 @@
             ((DeepBookFrame) view).getQuotePanel().updateContract(contract);
         }
         if (contract != null) {
-            jclient.DeepRecordSubscription book = contract.getDepthSubscription();
-            if (book == null) {
-                book = new jclient.DeepRecordSubscription(contract);
-                contract.setDepthSubscription(book);
-            }
-            if (view instanceof DeepBookFrame) {
-                ((DeepBookFrame) view).showBook(book.getBook());
-                book.addObserver(refresher);
-            }
-            book.addPermission(this, client);
-            // the day's traded volume at each price, asked of the server (shown by the book's volume columns)
-            histogram = new jclient.PriceHistogram(contract, solleza.settings.TimePeriod.ONE_DAY, false, null);
-            histogram.attachObserver(histogramObserver);
+            depthOf(contract).addPermission(this, client);
+            list(contract);
         }
         SwingUtilities.invokeLater(new RefreshTask(this, contract, true));
     }
 
     private final java.util.Observer refresher;
+    /** The depth listed, the only one the refresher observes; null when none is. */
     private jclient.DeepRecordSubscription shown;
 
-    /** Lists the depth of the book given (one the quote panel pressed), or the contract's own when null. */
+    /**
+     * Lists the depth of the book given (one the quote panel pressed), or the contract's own when
+     * null. A pressed book is subscribed for as long as it is listed.
+     */
     public void showBook(OrderContext book) {
-        jclient.DeepRecordSubscription depth = (book == null ? contract : book).getDepthSubscription();
-        if (!(view instanceof DeepBookFrame) || depth == null) {
-            return;
+        if (view instanceof DeepBookFrame) {
+            list(book == null ? contract : book);
         }
-        if (shown != null && shown != contract.getDepthSubscription()) {
-            shown.deleteObserver(refresher);
+    }
+
+    /** Makes the book the one listed, in place of the one before: its depth and its volumes. */
+    private void list(OrderContext book) {
+        jclient.DeepRecordSubscription depth = depthOf(book);
+        if (depth != shown) {
+            unlist();
+            shown = depth;
+            if (refresher != null) {
+                depth.addObserver(refresher);
+            }
+            if (!isOwn(depth)) {
+                depth.addPermission(this, client);
+            }
+            // the day's traded volume at each price, asked of the server (shown by the book's volume columns)
+            histogram = new jclient.PriceHistogram(book, solleza.settings.TimePeriod.ONE_DAY, false, null);
+            histogram.attachObserver(histogramObserver);
         }
-        shown = depth;
-        depth.addObserver(refresher);
-        ((DeepBookFrame) view).showBook(depth.getBook());
+        if (view instanceof DeepBookFrame) {
+            ((DeepBookFrame) view).showBook(depth.getBook());
+        }
     }
+
+    /** Whether the depth is the contract's own, whose permission is held apart from the listing. */
+    private boolean isOwn(jclient.DeepRecordSubscription depth) {
+        return contract != null && depth == contract.getDepthSubscription();
+    }
+
+    /** The depth subscription of the book, made on first use. */
+    private static jclient.DeepRecordSubscription depthOf(OrderContext book) {
+        jclient.DeepRecordSubscription depth = book.getDepthSubscription();
+        if (depth == null) {
+            depth = new jclient.DeepRecordSubscription(book);
+            book.setDepthSubscription(depth);
+        }
+        return depth;
+    }
+
     private jclient.PriceHistogram histogram;
     private final jutils.ChangeObserver histogramObserver = new jutils.ChangeObserver() {
         public void update(Object price) {
@@ -100,20 +125,27 @@
         }
     };
 
-    /** The traded volume at each price of the contract shown; null before one is shown. */
+    /** The traded volume at each price of the book listed; null before a contract is shown. */
     public jclient.PriceHistogram getHistogram() {
         return histogram;
     }
 
-    /** Gives up the depth subscription of the contract shown (the window closes or shows another). */
+    /** Gives up the book listed and the depth of the contract shown (the window closes or shows another). */
     public void release() {
+        unlist();
+        if (contract != null && contract.getDepthSubscription() != null) {
+            contract.getDepthSubscription().removePermission(this);
+        }
+    }
+
+    /** Ends the listing: the refreshes, the volumes, and the permission when the book was a pressed one. */
+    private void unlist() {
         if (shown != null) {
             shown.deleteObserver(refresher);
+            if (!isOwn(shown)) {
+                shown.removePermission(this);
+            }
             shown = null;
-        }
-        if (contract != null && contract.getDepthSubscription() != null) {
-            contract.getDepthSubscription().deleteObserver(refresher);
-            contract.getDepthSubscription().removePermission(this);
         }
         if (histogram != null) {
             histogram.removeObserver(histogramObserver);
@@ -122,7 +154,7 @@
         }
     }
 
-    /** Refreshes the view for the contract (complete: the title as well). */
+    /** Refreshes the view for the contract (complete: the title as well, which names the contract, not the book listed). */
     public void update(OrderContext session, boolean complete) {
         if (session != contract) {
             return;
